The recall notice in a chat cannot respond to a tap. The view already has a click handler and is told its position, but the handler is empty, so a screen cannot offer anything from the notice, such as letting users rewrite a message they just took back. A screen that owns the view should be able to ask to be told when the notice text is tapped, and should receive the recalled message and its position. It should also be able to withdraw that request. Screens that never ask should see no change.

The view declares a click handler, but its body is empty, so even a click that reached it would do nothing. The setPosition method stores the row number in a field, and the handler never uses it. The two halves of a tap feature are present, and what is missing is a way for the owner to learn that the tap happened.

This matters because the notice is the only thing left on screen after a recall. Offering a way to rewrite one's own message, or to explain what happened to someone else's, naturally starts from that line. What should follow depends on the screen: it may fill an input box, open a dialog or do nothing. That decision does not belong in a widget that shows one line of text, so the view should only report the tap and hand over what it knows.

I will add a small listener interface nested in the class, with a single method that receives the message and the position. Passing both saves the owner from looking the message up by row. I considered letting owners use the ordinary click listener on the whole view, but that callback carries only a View, and it would also cover the area around the text, including the time label when the owner shows it. Registering on the notice text keeps the target to what the user reads as the notice.

One callback serves incoming and own messages alike. I could report only the user's own recalls, since rewriting is the obvious use, but that would build one screen's policy into the view. The owner receives the message itself and can distinguish the two cases there.

The delicate part is touch handling. A clickable TextView consumes touches that would otherwise travel on to its parents, and a chat list may well rely on those, for example to close the keyboard. So I do not register the handler when the view is built; it is attached only when an owner supplies a listener. Withdrawing needs care too: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener that way alone would leave the text swallowing taps with nobody to hear them, so clickability is set explicitly afterwards, and it has to come second for the result to hold.

Take a view on which setPosition(7) has been called. Today the field holds 7, and calling onClick returns without telling anyone. With a listener registered and a message set, tapping the text calls onRecallClick with that message and 7. If the same view is then reused with another message and setPosition(3), the next tap reports the new message and 3, because both values are read at the moment of the tap and not captured at registration. With no listener registered, onClick still does nothing.

The handler also ignores a few situations. If no message has been given to the view yet, there is nothing meaningful to report, so it returns. It also checks that the click came from the notice text, because onClick is public and the view could be attached to something else as a listener; such a click does nothing today and should stay that way. If an owner never calls setPosition, the reported position is 0, the default of the int field, so the listener's documentation says the value is the one last given to the view.

The header comment describes what the view does and which setters have no effect, so it should mention the tap as well. A test should pin down that a registered listener gets the current message and position, that a reused view reports the newer pair, and that a tap before any message is set reports nothing. It should also check that the text becomes clickable on registration and stops being clickable after null is passed, since that last step is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a single line stating that a message was recalled. For an incoming message, the string
  * resource is used as a format pattern with the sender's name filled in; for the user's own
  * message, a fixed string is shown. The time label is hidden and exposed through getTimeTextView.
- * The name, status, avatar and rollback setters have no effect here.
+ * The name, status, avatar and rollback setters have no effect here. An owner can register a
+ * listener to be told when the notice text is tapped; without one, this view ignores taps.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -28,6 +29,19 @@
     private Context mContext;
 
     private int position;
+    private OnRecallClickListener recallClickListener;
+
+    /**
+     * Told when the text of the recall notice is tapped.
+     */
+    public interface OnRecallClickListener {
+
+        /**
+         * @param message  the recalled message the view shows at the time of the tap
+         * @param position the position last given to the view through setPosition
+         */
+        void onRecallClick(DataBaseMessageBean message, int position);
+    }
 
     public ChatRecallSingleView(@NonNull Context context) {
         super(context);
@@ -59,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v != tv_message || recallClickListener == null || message == null) {
+            return;
+        }
+        recallClickListener.onRecallClick(message, position);
     }
 
     @Override
@@ -100,6 +118,20 @@
         this.position = position;
     }
 
+    /**
+     * Sets who is told when the recall notice is tapped, for incoming and own messages alike.
+     * The notice text takes taps only while a listener is set, so that otherwise touches on it
+     * are left to the parent views.
+     *
+     * @param listener the listener, or null to stop taking taps
+     */
+    public void setOnRecallClickListener(@Nullable OnRecallClickListener listener) {
+        recallClickListener = listener;
+        tv_message.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the text clickable even when it is given null.
+        tv_message.setClickable(listener != null);
+    }
+
     @Override
     public void setbShowStatus(boolean bShowStatus) {
 
